Every list pushed to the segment filters screen redraws all visible rows, even if only one filter changed. Let a screen opt in to rebinding only the rows whose content differs when the list keeps its length. Screens that don't opt in must behave as before.

Today `setItems` hands the list to `super.setItems` and calls `notifyDataSetChanged()` unconditionally. That call tells the RecyclerView nothing about what moved or stayed, so it rebinds every visible row. The adapter never looks at the previous list, although the superclass still holds it until `super.setItems` runs. `SegmentFiltersFragment` builds the adapter with only the presenter and calls `adapter.setItems(items)`, so the choice has to be optional and off by default.

I add a boolean property, `rebindChangedOnly`, and compare old and new items at the same position with `!=`. `DiffUtil` would also cover insertions and moves, but it needs a notion of item identity separate from equality, and nothing in this class supplies one for `FiltersListItem`. When a filter value changes, the rows probably keep their positions, so a positional comparison covers the useful case. If the length differs, I fall back to the full redraw.

The previous list has to be read before `super.setItems` overwrites it. The first call has no previous list, and a null list has nothing to compare, so both redraw everything. If the caller passes the same list object again, comparing it with itself would hide any change made inside it, so that also redraws everything. An item mutated in place inside a new list cannot be detected, so the property's comment has to say that items must be replaced. If an item type lacks value equality, its new instances simply count as changed and are rebound; whether the concrete items are data classes still has to be checked.

Take a previous list of A, B, C and a new list of A, D, C, with equal values for A and C. The present code calls `notifyDataSetChanged()`; with the option on, only `notifyItemChanged(1)` is called. Going from A, B, C to A, B still redraws everything. A test with an adapter data observer should pin down both cases, the repeated list object, and the full redraw while the option is off. The comments that promise a redraw of the whole view need to mention the option too.

@@ -2,7 +2,7 @@
  * Feeds one segment's filter rows into a RecyclerView: each item is handed to whichever registered
  * delegate accepts its type. The Callback passed in reaches only the departure-time and airports
  * delegates; the other delegates get no listener. Each call to setItems replaces the list and
- * redraws the whole view.
+ * redraws the whole view, unless rebindChangedOnly is set.
  */
 package ru.cyvatix.screen.filters.ui.segment.details
 
@@ -42,12 +42,27 @@
     }
 
     /**
-     * Stores the new list, then redraws every row. There is no diffing, so each list the presenter
-     * pushes rebinds all visible rows, not just the ones that changed.
+     * When true, [setItems] rebinds only the rows whose item differs from the previous one at the
+     * same position. Items must then be replaced, not changed in place.
+     */
+    var rebindChangedOnly = false
+
+    /**
+     * Stores the new list, then redraws every row, or only the changed ones if [rebindChangedOnly]
+     * is set. Inserted and removed rows are not tracked: a new length always redraws every row.
      */
     override fun setItems(items: List<FiltersListItem>?) {
+        val oldItems = this.items
         super.setItems(items)
-        notifyDataSetChanged()
+        if (!rebindChangedOnly || items == null || oldItems == null ||
+            oldItems === items || oldItems.size != items.size
+        ) {
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item != oldItems[index]) notifyItemChanged(index)
+        }
     }
 
     /**
